A response column can only ever receive what its XPath finds. When a service leaves out an optional element or sends it empty, the blank text goes straight to the parser and the record gets whatever that makes of it, with no way to configure a substitute. Let users give each column an optional default value, written in the column's own format, that is used whenever the XPath yields blank text. A default that cannot be parsed should stop the step from being prepared, with a message naming the column. Columns without a default must behave as they do now.

The gap is in processRow. It evaluates the XPath against the row node with evaluteToString, hands the string to parseStrategy.parse and sets the result on the record as is, including null. Nothing between the evaluation and the parse asks whether the response had anything to say for this column, so a blank result is treated like any other text.

That matters for SOAP responses in particular, because optional elements are routine there. The string conversion of an XPath that matches no node is the empty string, and so is that of an element that is present but empty. A user who wants a missing quantity to count as 0 has to repair the column in a later step, where a value that was absent may no longer be distinguishable from one that was sent but could not be read. The binding is the last place that still has the raw text, so the option belongs here.

I want the default to be a plain string property on the binding, next to the XPath, written in the same format as the response text. The alternative is a typed value, but the column type is only known once the record format is supplied, so a typed property would need its own conversion and its own format rules. With text, the format parameters already chosen for the column apply to the default as well, and there is only one set of rules to understand.

The substitution happens before parsing, not after. Replacing a null parser result would look equally short, but it would merge two different situations: the service sent nothing, or the service sent something unreadable. Covering the second with a default would hide bad data. So the test is on the text: if a default is configured and the evaluated string is null or only whitespace, the default text takes its place. Whitespace counts as blank because pretty-printed XML often leaves a line break and indentation inside an otherwise empty element.

Take an integer column whose XPath is qty, and a response element without a qty child. Under the present lines val is the empty string, parse receives the empty string, and the column probably ends up null. With a default of 0, val is still the empty string after evaluation, then becomes "0", and parse receives "0". If the response carries 7, val is "7" and parse receives "7" in both cases. If it carries the text abc, parse receives "abc" in both cases too, and the default stays out of it.

A default that does not fit the column should not wait for the first blank row to show itself, and parse may well swallow the problem by returning null. The compiled binding's constructor already declares Exception and has the parser at hand, so I can run the default through parseWithException once, right after the parser is created. A date column with the default "soon" then fails while the step is being prepared. The parser's own message is unlikely to say which column is concerned, so I rethrow a ParseException that names the column and the default text, and keep the original as its cause.

Reporting this from validate as well would be friendlier, since the user would see it while editing. Messages there probably go through keys resolved in a resource elsewhere, and a new key without its text would be worse than a clear failure at preparation. I leave that as a possible follow-up once the message resource has been checked.

I keep the checked text and not the parsed object. Parsing once and reusing the result would save a little work on blank rows, but the same object would then be placed in many records, and a date value may be mutable. Parsing the text again for each blank row gives every record its own value and leaves the existing call to binding.set untouched.

An empty default has to mean no default. A property editor may well store an empty string for a cleared field, and checking that against a numeric parser could make preparation fail for a column nobody meant to configure. So null and the empty string both switch the option off, and processRow then passes the evaluated text on exactly as today. SoapCallStep validates the bindings, builds an array of compiled ones and calls processRow on each; none of those signatures change. Whether saved steps without the new property load cleanly probably follows from how beans are read, but that still has to be checked.

A test should pin down a missing element, an empty element and a whitespace-only element each yielding the default, and a present value winning over it. It should also show that unreadable text is not replaced, that a null and an empty default leave results alone, and that an unparseable default makes compile throw with the column name in the message.

@@ -4,7 +4,9 @@
  * settings for the column's type, which is looked up by name in the record format. compile
  * produces a ResponseColumnBindingCompiled that, for each row node, evaluates the XPath to a
  * string, parses it and writes the result into the record. Format parameters fall back to the step
- * defaults when unset.
+ * defaults when unset. A binding may also carry a default value, written as text in the column's
+ * format, which takes the place of blank text before parsing; compile fails if that default
+ * cannot be parsed.
  */
 package com.garnolor.dqc.tasks.io.soap;
 
@@ -40,6 +42,10 @@
     private String name;
     private String xpath;
     /**
+     * Text parsed in place of a blank XPath result. Null or empty means there is no default.
+     */
+    private String defaultValue;
+    /**
      * Null means the step's default parameters apply.
      */
     private DataFormatParameters dataFormatParameters;
@@ -83,6 +89,20 @@
     }
 
     
+    /**
+     * Returns the text used when the XPath yields nothing but whitespace. It is read with the same
+     * format parameters as the response text.
+     */
+    @DisplayPriority( priority = 50 )
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+
     public void validate(IValidationContext ctx, PathContext path, DataFormatParameters defaultDfp,
             NamespaceContext namespaceContext, IRecordFormat rf
             ) {
@@ -128,6 +148,10 @@
         private final Binding binding;
         private final XPathRuntime xpathRuntime;
         private final IParseStrategy parseStrategy;
+        /**
+         * Null when the column has no default value.
+         */
+        private final String defaultText;
 
         private ResponseColumnBindingCompiled(ResponseColumnBinding attr, IRecordFormat fmt,
                 DataFormatParameters defaultDfp,
@@ -139,10 +163,34 @@
             DataFormatParameters dfp = attr.getDataFormatParameters() != null ? attr.getDataFormatParameters()
                     : defaultDfp;
             parseStrategy = createParseStrategy(attr.getType(fmt), dfp);
+            defaultText = checkDefaultValue(attr, parseStrategy);
+        }
+
+        /**
+         * Returns the default text of the binding, or null if it has none. Text the column's parser
+         * does not accept is rejected here, before any row is read.
+         */
+        private static String checkDefaultValue(ResponseColumnBinding attr, IParseStrategy ps)
+                throws ParseException {
+            String text = attr.getDefaultValue();
+            if (text == null || text.length() == 0) return null;
+            try {
+                ps.parseWithException(text);
+            } catch (ParseException e) {
+                ParseException ex = new ParseException("Default value \"" + text + "\" of column \""
+                        + attr.getName() + "\" cannot be parsed: " + e.getMessage(), e.getErrorOffset());
+                ex.initCause(e);
+                throw ex;
+            }
+            return text;
         }
 
         public void processRow(Node rowEl, IRecord rec) {
             String val = xpathRuntime.evaluteToString(rowEl);
+            // Only blank text is replaced; text that is present but unreadable goes to the parser.
+            if (defaultText != null && (val == null || val.trim().length() == 0)) {
+                val = defaultText;
+            }
             // Whatever the parser returns is written as is, including null.
             binding.set(rec, parseStrategy.parse(val));
         }
